The compatible media player spells its failure reports and its "no segment" marker as bare numbers. Every error goes out as 40400 with an extra of 1, 2 or 4, and -1 is scattered across field initialisers and watchdog checks. The comments have to translate them, and one of them overstates what -1 means. A reader cannot tell what a report means, or which -1 is which, without tracing the whole class. The meaning of each value should be stated once and used by name everywhere. The values that error listeners receive must stay exactly the same.

The player reports three distinct failures, and all of them go through notifyError with the same first argument, 40400. A null or empty URL in prepareInner passes 1 as the second argument. An exception from the base prepare, caught around super.preparePlayer, passes 2. The buffering watchdog in mRetryRunnable passes 4 when buffering has stayed on one segment. Nothing in the code gives a name to any of these numbers. The comment above the URL check and the comment inside the try block repeat the literals in prose, which helps the reader but leaves the numbers written out twice, in code and in comment.

The second bare number is -1. It initialises mCurrentIndex, meaning no segment has been reported yet. It initialises mBufferStartIndex, meaning no buffering is being watched. The buffering-end branch of onInfo writes it back, and the runnable compares against it before rescheduling. The javadoc on mBufferStartIndex says "-1 means no buffering is being watched". The comment in the buffering-end branch says "With -1 the runnable neither reports nor reschedules". Neither statement is quite accurate, and that inaccuracy is the clearest sign that the literal hides its meaning.

The inaccuracy comes from the start of buffering. There, mBufferStartIndex is copied from mCurrentIndex. If buffering starts before the source has reported any segment, both fields hold -1 while buffering is in fact being watched. In the runnable, the equality test comes before the -1 test. So when both fields are -1, the runnable reports a timeout. It does not treat -1 as "not watching". The only reason the buffering-end comment holds in practice is that the same branch also removes the callback.

I want to keep that behaviour exactly as it is. A buffering stall before the first segment is a real stall, and reporting it after MAX_BUFFER_TIME is reasonable. What I am changing is how the code reads, not what it does. The order of the two checks in the runnable therefore stays: equality first, then the sentinel test.

That leads to the first design choice: one constant or two for the -1. Both fields hold segment indices, and the watchdog copies one into the other and compares them. Two constants with different names and the same value would make the equality test look like it compares unrelated things. One constant, named for a missing segment index, states the truth: both fields hold an index, and this value means "no index". I will use it for both initialisers, for the reset in the buffering-end branch, and for the inequality test in the runnable. I will also correct both comments to describe the pre-first-segment case instead of overstating it.

For the error reporting I add a constant for the shared code and one constant per extra. Each gets a short javadoc saying when it is raised. The extras keep their current values, 1, 2 and 4. The missing 3 is odd, but renumbering would change what listeners receive. Error handlers elsewhere probably match on these exact integers, and they may be logged or reported upstream, so the values are effectively a protocol. The constants are compile-time ints with the same values, so every call to notifyError passes identical arguments and the behaviour is unchanged.

I considered an enum or a small holder class for the error reasons. That would be heavier than the file needs, and notifyError takes plain ints. An enum would need unwrapping at every call. I also considered making the constants public so other code could match on them by name. That widens the class's surface for no present need, and other classes might then depend on names I do not want to freeze yet. Private static final fields next to MAX_BUFFER_TIME match how the file already names its one timing constant.

The places that change are these. The constant declarations sit below MAX_BUFFER_TIME. The two field initialisers and their javadoc change. The runnable's error call and its sentinel comparison change. The buffering-end reset and its comment change. The two notifyError calls in prepareInner change, along with the comments above them, which stop quoting numbers and refer to the named reasons instead.

The public field mBufferStartIndex keeps its name, type and default value of -1. Any outside code that reads it or writes -1 into it sees no difference. mDownloadCompleted, the listener and the handler logic are untouched.

Take a concrete case. Buffering starts while mCurrentIndex is 5, so mBufferStartIndex becomes 5 and the runnable is posted for 20000 ms. If no new segment arrives, the runnable finds 5 equal to 5 and calls notifyError with 40400 and 4. After the change, the call reads with the buffering-timeout name, and the listener still receives 40400 and 4. If segment 7 arrived meanwhile, the indices differ. The start index is not the sentinel, so it becomes 7 and the runnable is posted again. The same path runs before and after.

A second case is a source whose getUrl returns an empty string. Today prepareInner logs, calls notifyError with 40400 and 1, and returns. After the change it does the same, with the call naming the empty-URL reason. The early return and the log text stay as they are.

A third case is the one the old comments got wrong. Buffering starts before any TS info, so both fields are -1. Twenty seconds later the runnable reports 40400 and 4. The new javadoc on mBufferStartIndex says this explicitly. Today a reader would conclude from the old comment that -1 silences the watchdog, which would be a dangerous misunderstanding for anyone tempted to reset the field to -1 as a way to disarm it.

A test should pin the observable integers, since they are what the change promises to keep. With a stub IMediaSource and a captured error listener: an empty URL yields 40400 and 1. A base prepare that throws yields 40400 and 2. A buffering start followed by an idle looper advanced past 20000 ms yields 40400 and 4. A buffering end before the timeout yields no error. A buffering start before any onTSInfo call still reports after the timeout. That last case guards the check order I am deliberately leaving alone. These can run with a shadowed looper, probably through Robolectric if the module already uses it; that still has to be checked.

Nothing else in the class needs to follow. The handler setup, the Xiaomi header path in setDataSource(String) and stopInner contain no bare error numbers or -1 sentinels. The example comment in the runnable already speaks of segments and milliseconds rather than codes. It stays true after the change, so I leave it as it is.

@@ -33,6 +33,24 @@
 
     private static final int MAX_BUFFER_TIME = 20000;    // 20 second
 
+    /**
+     * Segment index meaning "none": no TS info has been reported yet, or no buffering is being
+     * watched. Both index fields use it, since the watchdog copies one into the other.
+     */
+    private static final int NO_TS_INDEX = -1;
+
+    /**
+     * Error code passed to notifyError for every failure of this player; the reason travels in
+     * the extra. The values are kept as they are because error handlers may match on them.
+     */
+    private static final int ERROR_COMPATIBLE_PLAYER = 40400;
+    /** Extra: the source gave a null or empty URL, so nothing was prepared. */
+    private static final int ERROR_EXTRA_EMPTY_URL = 1;
+    /** Extra: the base player threw while preparing. */
+    private static final int ERROR_EXTRA_PREPARE_FAILED = 2;
+    /** Extra: buffering stayed on one segment for MAX_BUFFER_TIME or longer. */
+    private static final int ERROR_EXTRA_BUFFERING_TIMEOUT = 4;
+
     private Handler                    mHandler = null;
     private Context                    mContext = null;
     /**
@@ -40,12 +58,16 @@
      * threads.
      */
     private volatile boolean           mStopped;
-    private int                        mCurrentIndex = -1;
-    /**
-     * -1 means no buffering is being watched; otherwise it is the segment index current when
-     * buffering started or was last checked.
-     */
-    public  int                        mBufferStartIndex = -1;
+    /**
+     * Index of the last segment the source reported, or NO_TS_INDEX before the first report.
+     */
+    private int                        mCurrentIndex = NO_TS_INDEX;
+    /**
+     * The segment index current when buffering started or was last checked. NO_TS_INDEX means
+     * no buffering is being watched, except when buffering started before any segment was
+     * reported; the watchdog then still reports if no segment arrives in time.
+     */
+    public  int                        mBufferStartIndex = NO_TS_INDEX;
     public  boolean                    mDownloadCompleted = false;
 
     private final Runnable mRetryRunnable = new Runnable() {
@@ -58,8 +80,8 @@
                 if (mBufferStartIndex == mCurrentIndex) {
                     BLog.efmt(TAG, "mBufferStartIndex = %d, buffering too long, restart...",
                                                              mBufferStartIndex);
-                    notifyError(40400, 4);
-                } else if (mBufferStartIndex != -1) {
+                    notifyError(ERROR_COMPATIBLE_PLAYER, ERROR_EXTRA_BUFFERING_TIMEOUT);
+                } else if (mBufferStartIndex != NO_TS_INDEX) {
                     mBufferStartIndex = mCurrentIndex;
                     mHandler.postDelayed(mRetryRunnable, MAX_BUFFER_TIME);
                 }
@@ -208,8 +230,9 @@
 
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END: {
                 BLog.d(TAG, "MEDIA_INFO_BUFFERING_END....");
-                // With -1 the runnable neither reports nor reschedules.
-                mBufferStartIndex = -1;
+                // With NO_TS_INDEX the runnable never reschedules; the pending callback is also
+                // removed below, so no timeout is reported for the finished buffering.
+                mBufferStartIndex = NO_TS_INDEX;
 
                 if (mHandler != null) {
                     mHandler.removeCallbacks(mRetryRunnable);
@@ -223,10 +246,10 @@
     private void prepareInner(String url) {
         BLog.i(TAG, "prepareAsyncInner ..player: " + this);
 
-        // A null or empty URL reports error 40400 with extra 1 instead of preparing.
+        // A null or empty URL reports the empty-URL error instead of preparing.
         if (url == null || url.isEmpty()) {
             BLog.e(TAG, "prepareAsyncInner(), url = " + url);
-            notifyError(40400, 1);
+            notifyError(ERROR_COMPATIBLE_PLAYER, ERROR_EXTRA_EMPTY_URL);
             return;
         }
 
@@ -236,12 +259,12 @@
         }
 
         try {
-            // Exceptions from the base prepare are turned into error 40400 with extra 2 rather
+            // Exceptions from the base prepare are turned into the prepare-failed error rather
             // than passed to the caller.
             super.preparePlayer();
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(40400, 2);
+            notifyError(ERROR_COMPATIBLE_PLAYER, ERROR_EXTRA_PREPARE_FAILED);
         }
     }
 
